Taking a value out of a TimeoutMap and continuing to use it is not possible today. Any way an entry leaves the map closes an AutoCloseable value, including an explicit remove. A caller who wants to hand an open resource somewhere else, or close it at a time of its own choosing, has no safe option. Callers need a way to remove an entry and receive its value still open.

Right now remove(key) passes whatever map.remove returns straight to close, so an AutoCloseable value is always closed as it leaves. The method returns void, so the caller never gets the object back. The only other route is to call get and then remove, but that closes the very object the caller is holding. The class comment promises exactly this behaviour: values are closed when they leave. Ownership therefore never moves from the map to a caller. That is awkward for a map whose main job is holding live resources, such as queries, until they are needed or until they expire.

I want a separate public method, take(Object key), that removes the entry and returns its value without closing it. I considered changing remove to return the value, but the value it could return is already closed and useless. Adding a boolean to remove would change a signature that callers already use, and code that reads remove(key, false) is hard to follow. A separately named method keeps remove exactly as it is: it still returns nothing and still closes. The new name makes the transfer of ownership obvious wherever it is called. The class header comment has to change too, because "closes any that implement AutoCloseable when they leave" stops being true for values taken out this way.

Concurrency follows from the locking the header describes. The cleanup timer holds each map's lock while it expires entries, and take is synchronized on the same map. So either the timer gets there first, removes and closes the value, and take then returns null, or take gets there first and the timer never sees the entry. A value can never be both closed by the timer and handed to the caller. If the key is absent, take returns null. If someone stored null with put, take also returns null, which is the same ambiguity get already has. The method has no updateOnAccess check, since the entry is gone afterwards.

Here is an example with a map holding an AutoCloseable stream under "a". Under the present code, remove("a") closes the stream and gives the caller nothing, and get("a") followed by remove("a") leaves the caller with a closed stream. Under the new code, take("a") returns the stream still open and the map no longer contains "a". A second take("a") returns null and closes nothing. A test should check that take returns the same instance that was put, that its close method has not run, that containsKey is false afterwards, and that take on a missing key returns null. It should also check that remove still closes the value, so the old behaviour is pinned down alongside the new one.

No caller has to change. QueryStore keeps using size, containsKey, put, get, remove and close, and ApplicationIconHashContext keeps using put and get, as they do now. A QueryStore that hands a query back to a client could probably move to take later.

@@ -1,5 +1,6 @@
 /*
- * Keeps values for a limited time and closes any that implement AutoCloseable when they leave.
+ * Keeps values for a limited time and closes any that implement AutoCloseable when they leave,
+ * except values a caller takes out with take, which are handed over still open.
  * Each instance made by create registers itself under a random id in a static registry. One daemon
  * timer shared by all instances walks that registry every minute and, holding each map's lock,
  * removes entries whose stored time is older than the timeout. Entry times come from TimeUtil
@@ -148,6 +149,22 @@
       close(map.remove(key));
    }
 
+   /**
+    * Removes the entry for the key and hands its value to the caller without closing it, so the
+    * caller becomes responsible for closing it. An entry already expired by the cleanup timer is
+    * gone, and null is returned for it as for any absent key.
+    * @param key key of the entry to take out
+    * @return the stored value, or null if there was no entry
+    */
+   public synchronized V take(Object key)
+   {
+      Value<V> v = map.remove(key);
+      if (v == null) {
+         return null;
+      }
+      return v.value;
+   }
+
    public synchronized void clear()
    {
       for(Value<V> v: map.values()) {
